The private page only looks at the antenna unit once, when it opens. If a unit connects later, the firmware hint stays as it was and restoring the default firmware does nothing. If another unit replaces the first, the page still holds the first one's details. Without a unit, the controls look usable although they have no unit to act on.

The page should follow the connection while open. When a unit connects, show its firmware name as the hint and offer all actions. When it disconnects, bring back the plain hint and grey out the input and all three buttons, including the default restore.

The page decides what it knows about the unit in onCreate. There dbVersion is filled from device.readCurrentPeripheral().getUnit() if deviceConnected is true and set to null otherwise, and the hint of the flash input is set from it at the end of the same method. The two connection callbacks change deviceConnected, pass the same value to the controller's manual mode and show a toast. Neither touches dbVersion, the hint or any button, so the picture drawn at creation goes stale as soon as the connection changes.

Take a page opened with nothing connected, after which a unit arrives whose getLine2() is "alpha_version.txt". Under the present lines dbVersion is null and stays null, the input keeps whatever hint the layout gives it, and the field's own comment says onResetDBClick returns at once in that state. So the toast announces a connected unit while one of the three actions is dead until the page is reopened. With the new lines the connect callback reads the unit again, dbVersion is set, the hint becomes "alpha" and the restore button is enabled.

The swap case is worse because it misleads. Suppose "alpha_version.txt" is connected at creation, then it goes away and a unit with "beta_version.txt" arrives. Today the hint still reads "alpha" and dbVersion still refers to the first unit, which is what the restore action would work on. Afterwards the disconnect clears dbVersion and brings the plain hint back, and the second connect shows "beta" and holds the second unit.

I put all of this in one private method, refreshUnitState, and call it from onCreate and from both callbacks. I could copy the read and the hint line into the connect callback alone, but then the disconnected side would need its own version, and the two would drift apart the way the page already has. One method that derives everything from deviceConnected keeps creation, connect and disconnect on the same rules. The other two callbacks that report on the unit probably need no call if they close the page, which is worth a quick check.

On the controls, the comment in onSatelliteSaved says later button presses do nothing, yet the buttons remain pressable and give no sign of that. Greying them out says it openly. The comment is also not quite right for the restore action, since the lines there leave dbVersion set. Clearing it makes the restore unavailable without a unit, which is a real change in behaviour and a wanted one: restoring the default for a unit that has gone makes little sense. The restore button follows dbVersion rather than deviceConnected, so if a unit is connected but getUnit() returns null, that one button stays off while the others work.

The hint needs a little care. Today, with no unit, the code never calls setHint, so a hint from the layout survives. Setting an empty string on disconnect would lose it. I therefore remember flashInput.getHint() before the first refresh and put that back whenever dbVersion is null, which also leaves a page opened without a unit showing the same hint as now. Text the user has already typed is not cleared by a disconnect.

The restore button has to become a field, because it is a local variable in onCreate and the callbacks cannot reach it. The comments on dbVersion, on which views are kept, and on the effect of a disconnect all need to match. The callbacks now change views, so they must run on the main thread. They already show toasts through HubUtils and probably do, but that should be confirmed. The admin page opens this one for a result under request code 221, and no result code or extra is affected.

A test should open the page disconnected and check the four disabled controls and the layout hint, then fire the connect callback with "alpha_version.txt" and expect "alpha" and everything enabled. It should then fire the disconnect callback and expect the first state back, with any typed text intact. A second connect with a different unit should pin down that the hint and the restore target both belong to the new one.

@@ -61,12 +61,16 @@
      */
     private PSatController device;
     /**
-     * Null unless the unit was connected when the page was created; onResetDBClick returns at once
-     * in that case.
+     * Unit read by the last refreshUnitState call, or null if none was connected then;
+     * onResetDBClick returns at once when it is null.
      */
     private SatelliteInfo dbVersion;
     private EditText flashInput;
-    private Button flashButton, factoryResetButton;
+    /**
+     * Hint the layout gives the flash input; shown again while no unit is connected.
+     */
+    private CharSequence defaultFlashHint;
+    private Button flashButton, factoryResetButton, resetVersionButton;
     /**
      * Local copy of the controller's manual mode; every callback that changes it also calls
      * device.setManualMode with the same value.
@@ -104,9 +108,7 @@
         device.setCallback(sensorPoster);
         device.clearLocationListener();
 
-        // Firmware info of the connected device
-        dbVersion = deviceConnected ? device.readCurrentPeripheral().getUnit() : null;
-        // Views are read once here; only the flash input and the two action buttons are kept in
+        // Views are read once here; only the flash input and the three action buttons are kept in
         // fields.
         TextView titleText = findViewById(R.id.private_title_txt);
         TextView customText = findViewById(R.id.private_flash_txt);
@@ -115,7 +117,7 @@
         TextView factoryResetText = findViewById(R.id.private_factory_reset_txt);
         factoryResetButton = findViewById(R.id.private_factory_reset_btn);
         TextView resetVersionText = findViewById(R.id.private_reset_dbver_txt);
-        Button resetVersionButton = findViewById(R.id.private_reset_dbver_btn);
+        resetVersionButton = findViewById(R.id.private_reset_dbver_btn);
         // Every label is looked up by key in the culture reported by the controller's localizer.
         titleText.setText(app.getStrings().getStringForCulture("txt_private_title", device.getLocalizer().getCulture()));
         customText.setText(app.getStrings().getStringForCulture("txt_private_custom_flash_title", device.getLocalizer().getCulture()));
@@ -126,7 +128,27 @@
         resetVersionText.setText(app.getStrings().getStringForCulture("txt_private_reset_dbver_title", device.getLocalizer().getCulture()));
 
         // Update UI
-        if (dbVersion != null) flashInput.setHint(((CustomSatellite) dbVersion).getLine2().replace("_version.txt", ""));
+        defaultFlashHint = flashInput.getHint();
+        refreshUnitState();
+    }
+
+    /**
+     * Reads the connected unit again and makes the hint and the action controls match it. Called on
+     * creation and each time a callback reports that a unit connected or disconnected.
+     */
+    private void refreshUnitState() {
+        // Firmware info of the connected device
+        dbVersion = deviceConnected ? device.readCurrentPeripheral().getUnit() : null;
+        if (dbVersion != null) {
+            flashInput.setHint(((CustomSatellite) dbVersion).getLine2().replace("_version.txt", ""));
+        } else {
+            flashInput.setHint(defaultFlashHint);
+        }
+        flashInput.setEnabled(deviceConnected);
+        flashButton.setEnabled(deviceConnected);
+        factoryResetButton.setEnabled(deviceConnected);
+        // The default firmware can only be restored for a known unit.
+        resetVersionButton.setEnabled(dbVersion != null);
     }
 
 //    ------------------------------------------------------------------------------
@@ -168,15 +190,18 @@
         // text.
         deviceConnected = true;
         device.setManualMode(true);
+        // The unit may differ from the one seen before, so its info is read again.
+        refreshUnitState();
         HubUtils.showToast(device.readCurrentPeripheral().getName() + app.getStrings().getStringForCulture("msg_device_connected", device.getLocalizer().getCulture()), this, Toast.LENGTH_LONG);
     }
 
     @Override
     protected void onSatelliteSaved() {
-        // Clears the connection state both locally and on the controller, so later button presses
-        // do nothing.
+        // Clears the connection state both locally and on the controller, then forgets the unit and
+        // disables the action controls until one connects again.
         deviceConnected = false;
         device.setManualMode(false);
+        refreshUnitState();
         String disconnect = app.getStrings().getStringForCulture("msg_device_disconnected", device.getLocalizer().getCulture());
         // No device name precedes the text here, so a message starting with ": " loses only that
         // leading ": ", e.g. ": Disconnected" becomes "Disconnected".
